The batch tests cover splitting a run into small batches and several workers only on the tiny example input, where a round rarely holds more than a couple of persons. The replicated inputs always hold 2000 copies and run at one batch size, so nothing checks that many persons spread over many batches, rounds and workers give the same rows as the default batch. That includes the case where the external merge sort feeds those batches. I want the replication count to be selectable. I also want such runs compared against the default batch, both in process and through Main, so that hand-over errors between batches on realistic volumes are caught.

Today the only check of batching is `batchedRunGivesTheRowsOfOneBatch`. It runs the example input with a few extra doklady06, first with the default settings and then with settings rewritten to a batch size of 1 and a worker count of 2, 3 or 6, with debug mode on. It compares the two row lists with case ids stripped. That is a good check of the corner cases its javadoc lists: the last doklad of the sorted polozky, the held-over P0004 and the held doklady06. But it works on a handful of persons, so a round holds at most a few batches.

The large inputs come from `replicate`. It writes a fixed 2000 copies of an example file, renaming "P000" to "P" plus a four-digit prefix and "\tD0" to "\tD" plus the same prefix. It can append a number of polozky that no code list holds. The external merge sort test and the memory guard test use it. Both need the full 2000 copies, because the heap sizes they rely on are tuned to that volume. The first runs with a batch size of 100 in both runs. The second runs with the default settings in a 32 MB heap. Neither compares runs with different batch sizes or worker counts against each other.

So nothing covers the in-between regime: hundreds of persons, batch sizes that do not line up with the number of persons, and several workers whose rounds fill and drain many times. That is where hand-over of rows between batches goes wrong. A doklad06 or a polozka can end up in a neighbouring batch, or a short last round can be dropped. The fixed count of 2000 is also awkward for an in-process comparison. Each parameter would run the whole 2000-copy input twice.

I make the number of copies a parameter of `replicate`. The loop runs to it instead of 2000. The existing callers pass 2000 explicitly, so their inputs and their assertions, such as `2000 * 4` rows, stay exactly as they are.

Because the prefix is formatted with four digits, more than 10000 copies would make "P" plus the prefix wrap into a fifth digit. The ids would then no longer share one scheme. I pin that limit with an assertion at the top of `replicate` and say it in its javadoc. It is a limit of this helper's numbering, not a general guard.

The three `replicate` calls of the memory guard test move into a small helper that builds the doklady02, doklady06 and polozky arguments for a given count of copies and extra polozky. The new in-process test needs the same argument array, and so does a new second-JVM test. The external merge sort test keeps its own three calls, because it needs the `polozky` path for its log assertion.

The settings rewrite for small batches is three pairs of replacements: the batch size, the commented worker count and debug mode. The existing batched test spells it out inline. I move it into a helper taking the batch size and the worker count as strings, the way the `@CsvSource` hands them over. The existing test calls the helper and keeps its assertions unchanged, including the check on " - main - Batch read in " that relies on debug mode.

One ordering detail matters. `settings(dir)` and `settings(dir, ...)` probably write the same file in the run folder. So each test must build a settings file and run with it before building the next one. The new tests follow the existing test in that: one-batch run first, then the batched settings, then the batched run.

The new in-process test is parameterized over "7, 2", "7, 4", "50, 3" and "199, 5". It replicates the example 200 times with 3 extra polozky per copy, runs once with the default settings and once with the batched settings, and asserts that the rows agree. It also asserts that the default run gives 200 * 4 rows. The external test already shows that every copy gives the example's four rows, since it asserts `2000 * 4` for 2000 copies.

Each copy probably holds four insured persons in doklady02 (P0001 to P0004), so there are probably about 800 persons. A batch size of 7 or 199 then leaves a short last batch. Worker counts of 2 to 5 make rounds of one to four batches end part-full. The extra polozky make sure items of unknown codes travel with their doklady across batch borders too.

The new test also checks K0 output across batches. In the example, the K0 rejection file of doklady02 holds exactly one line: the first test asserts one line, and the batched test finds P0004 in it. So it has no header, and with 200 copies it should hold 200 lines. For copy i = 199 the prefix is "0199", and "P0004" becomes "P01994". I assert the line count and the presence of that id, so a batch that loses its rejected rows at the end of a round shows up.

The second new test runs Main in a second JVM with the same tight-heap options as the external merge sort test. It uses 2000 copies and 100 extra polozky, so the polozky file is the one already known to go through the external merge sort. I assert the same "Ordering file … with external merge sort." log line. The settings use a batch size of 13 and 4 workers.

That test compares the written output with an in-process run at the default settings. The in-process run still splits those persons into batches of the default size, so the test's name and javadoc speak of the default batch, not of one batch. Debug mode logs every batch in that run, and the log only goes to the temporary log file.

Under the present lines, calling `replicate("pgp_doklady02.csv", 0)` always writes 2000 copies. With the new lines, `replicate("pgp_doklady02.csv", 0, 200)` writes 200 copies ending with the prefix "0199", and `replicate(..., 2000)` writes exactly what the old call did. No check of the existing tests is loosened. Their inputs and their expected counts and log texts stay the same, and only the construction of their inputs and settings moves into helpers.

@@ -84,9 +84,7 @@
                 "P0005\t111\t12345001\tD0605\t06\t801\t12345001\t101\t20240108\t1");
         List<Map<String, String>> oneBatch = withoutCaseIds(runBatch("-configFile", settings(dir).toString(), "-doklady06", doklady06.toString()));
 
-        Path settings = settings(dir, "<evaluationBatchSize>2000<", "<evaluationBatchSize>" + batchSize + "<",
-                "<!-- <evaluationWorkerCount>4</evaluationWorkerCount> -->", "<evaluationWorkerCount>" + workerCount + "</evaluationWorkerCount>",
-                "<debugModeEnabled>false<", "<debugModeEnabled>true<");
+        Path settings = batchedSettings(batchSize, workerCount);
         List<List<Map<String, String>>> batched = new ArrayList<>();
         String log = captureLog(() -> batched.add(withoutCaseIds(runBatch("-configFile", settings.toString(), "-doklady06", doklady06.toString()))));
 
@@ -95,6 +93,29 @@
         String datumVyrazene = Files.readString(dir.resolve("temp/dokladyPripady_temp/vyrazene/doklady06_datum_vyrazene.csv"));
         assertTrue(datumVyrazene.contains("D0600\t-1") && datumVyrazene.contains("D0602\t-1"), datumVyrazene);
         assertTrue(log.contains(" - main - Batch read in "), "debug mode logs each batch with the thread name");
+    }
+
+    /**
+     * Many persons over many batches: the copies of the example, with items of unknown codes, must
+     * give whatever the batch size and the worker count the rows of the default batch in its order,
+     * and K0 must reject the P0004 of every copy. Batch sizes of 7 and 199 leave a short last batch,
+     * and rounds of several workers end before they are full.
+     */
+    @ParameterizedTest
+    @CsvSource({"7, 2", "7, 4", "50, 3", "199, 5"})
+    void batchedRunOfManyPersonsGivesTheRowsOfOneBatch(String batchSize, String workerCount) throws Exception {
+        int copies = 200;
+        String[] inputs = replicateAll(copies, 3);
+        List<Map<String, String>> oneBatch = withoutCaseIds(runBatch(concat(new String[]{"-configFile", settings(dir).toString()}, inputs)));
+
+        Path settings = batchedSettings(batchSize, workerCount);
+        List<Map<String, String>> batched = withoutCaseIds(runBatch(concat(new String[]{"-configFile", settings.toString()}, inputs)));
+
+        assertEquals(copies * 4, oneBatch.size());
+        assertEquals(oneBatch, batched);
+        List<String> rejected = Files.readAllLines(dir.resolve("temp/k0/pgp_doklady02_k0_vyrazene.csv"));
+        assertEquals(copies, rejected.size(), String.join("\n", rejected));
+        assertTrue(rejected.stream().anyMatch(line -> line.contains("P01994")), String.join("\n", rejected));
     }
 
     /**
@@ -185,9 +206,9 @@
      */
     @Test
     void externalMergeSortGivesTheRowsOfTheInMemorySort() throws Exception {
-        Path doklady02 = replicate("pgp_doklady02.csv", 0);
-        Path doklady06 = replicate("pgp_doklady06.csv", 0);
-        Path polozky = replicate("pgp_polozky.csv", 100);
+        Path doklady02 = replicate("pgp_doklady02.csv", 0, 2000);
+        Path doklady06 = replicate("pgp_doklady06.csv", 0, 2000);
+        Path polozky = replicate("pgp_polozky.csv", 100, 2000);
         Path settings = settings(dir, "<evaluationBatchSize>2000<", "<evaluationBatchSize>100<");
         String[] inputs = {"-doklady02", doklady02.toString(), "-doklady06", doklady06.toString(), "-polozky", polozky.toString()};
 
@@ -203,12 +224,30 @@
     }
 
     /**
+     * The external merge sort feeding many small batches of several workers in a second JVM must
+     * give the rows of an in-memory run at the default batch size.
+     */
+    @Test
+    void externalMergeSortOfSmallBatchesGivesTheRowsOfTheDefaultBatch() throws Exception {
+        String[] inputs = replicateAll(2000, 100);
+        List<Map<String, String>> defaultBatch = withoutCaseIds(runBatch(concat(new String[]{"-configFile", settings(dir).toString()}, inputs)));
+
+        Path settings = batchedSettings("13", "4");
+        Path output = dir.resolve("external.csv");
+        String log = runMain(0, List.of("-XX:+UseSerialGC", "-Xms8m", "-Xmx1g", "-XX:MinHeapFreeRatio=1", "-XX:MaxHeapFreeRatio=10"),
+                concat(new String[]{"-configFile", settings.toString(), "-output", "csv", output.toString()}, inputs));
+
+        assertTrue(log.contains("Ordering file " + dir.resolve("pgp_polozky.csv") + " with external merge sort."), log);
+        assertEquals(2000 * 4, defaultBatch.size());
+        assertEquals(defaultBatch, withoutCaseIds(readRows(output)));
+    }
+
+    /**
      * A heap too small for a round of 2000 persons stops the program with status 1.
      */
     @Test
     void memoryGuardStopsAFullHeapWithAFailureStatus() throws Exception {
-        String[] inputs = {"-doklady02", replicate("pgp_doklady02.csv", 0).toString(), "-doklady06", replicate("pgp_doklady06.csv", 0).toString(),
-                "-polozky", replicate("pgp_polozky.csv", 100).toString()};
+        String[] inputs = replicateAll(2000, 100);
 
         runMain(1, List.of("-Xmx32m"), concat(new String[]{"-configFile", settings(dir).toString()}, inputs));
     }
@@ -242,16 +281,18 @@
     }
 
     /**
-     * Writes 2000 copies of an example input file, each with its own insured persons and doklady,
-     * and adds to each copy the given number of items that no code list holds.
-     */
-    private Path replicate(String name, int extraItems) throws Exception {
+     * Writes the given number of copies of an example input file, each with its own insured
+     * persons and doklady, and adds to each copy the given number of items that no code list
+     * holds. The copies are numbered with four digits, so there are at most 10000 of them.
+     */
+    private Path replicate(String name, int extraItems, int copies) throws Exception {
+        assertTrue(copies <= 10000, "four digits number at most 10000 copies");
         List<String> lines = Files.readAllLines(Path.of("input", name));
         Path copy = dir.resolve(name);
         try (BufferedWriter writer = Files.newBufferedWriter(copy)) {
             writer.write(lines.get(0));
             writer.newLine();
-            for (int i = 0; i < 2000; i++) {
+            for (int i = 0; i < copies; i++) {
                 String prefix = String.format("%04d", i);
                 for (String line : lines.subList(1, lines.size())) {
                     writer.write(line.replace("P000", "P" + prefix).replace("\tD0", "\tD" + prefix));
@@ -266,6 +307,25 @@
         return copy;
     }
 
+    /**
+     * Replicates the three example inputs the given number of times, with the given number of
+     * unknown items per copy of the polozky, and returns them as the arguments that name them.
+     */
+    private String[] replicateAll(int copies, int extraItems) throws Exception {
+        return new String[]{"-doklady02", replicate("pgp_doklady02.csv", 0, copies).toString(),
+                "-doklady06", replicate("pgp_doklady06.csv", 0, copies).toString(),
+                "-polozky", replicate("pgp_polozky.csv", extraItems, copies).toString()};
+    }
+
+    /**
+     * Writes the example settings with the given batch size and worker count, in debug mode.
+     */
+    private Path batchedSettings(String batchSize, String workerCount) throws Exception {
+        return settings(dir, "<evaluationBatchSize>2000<", "<evaluationBatchSize>" + batchSize + "<",
+                "<!-- <evaluationWorkerCount>4</evaluationWorkerCount> -->", "<evaluationWorkerCount>" + workerCount + "</evaluationWorkerCount>",
+                "<debugModeEnabled>false<", "<debugModeEnabled>true<");
+    }
+
     private static String[] concat(String[] first, String[] second) {
         String[] all = Arrays.copyOf(first, first.length + second.length);
         System.arraycopy(second, 0, all, first.length, second.length);
